A customer's last login is held twice: as epoch milliseconds in logintime and as a "yyyy-MM-dd HH:mm:ss" string in last_login_time. The class says outright that nothing keeps the two in step. A service that sets one can leave the other stale or null, and each service converts between them on its own.

Setting either value should now bring the other into line. Clearing one should clear the other. Text that does not fully match the pattern should be kept as given and leave the millisecond value alone.

Callers will see one difference: a customer whose only login value was set now reports both.

The class is a plain bean copied from the trading platform. For the last login it has two fields with plain setters: logintime, a Long of epoch milliseconds, and last_login_time, a String commented as "yyyy-MM-dd HH:mm:ss". The file's header says openly that nothing keeps them in step. Whatever sets one leaves the other as it was. A Customer built by calling setLogintime alone therefore answers null from getLast_login_time. One filled from a string answers null from getLogintime, or worse, an older instant that no longer matches the text.

The customer service already parses last_login_time with the same pattern to get a Date. That means every consumer that needs the other form repeats this conversion itself. The bean is the one place that holds both values, so it is the natural place to keep them consistent.

I want the two setters to write through to each other. setLogintime stores the Long and also formats it into last_login_time. When the Long is null, the string is cleared as well. setLast_login_time stores the string as given and also parses it into logintime. A null or blank string clears logintime. Text that parses sets logintime to the parsed instant. Text that does not parse is still stored, but logintime keeps whatever it had. Throwing from a bean setter would break code that loads odd rows today, and nulling a good value because of bad text would lose information. I document that behaviour on the setter.

Both setters assign the other field directly and never call the other setter, so there is no recursion. The getters stay untouched. Each field still returns exactly what was last stored in it, or the value derived from its partner.

I could also sync ctime and create_date, because the customer service does setCtime(customer.getCreate_date().getTime()) by hand. But the header's complaint names the login pair, and create_date has its own Date aliasing issue. Folding both pairs into one change would make the behaviour harder to reason about. The header will say plainly that ctime and create_date are still independent. I also considered adding a derived read-only accessor instead of changing the setters. Any new get- or is-prefixed method would become an extra bean property, though, and it would then show up wherever the bean is mapped or serialised by property. The three helpers I need are private static and named format/parse/new, so they add no property.

For the conversion I use java.text.SimpleDateFormat with the pattern in a private constant that mirrors the existing field comment. SimpleDateFormat is not thread-safe, and beans like this are probably filled on several threads by the sync jobs. So I create a fresh instance per call rather than keeping a shared static one. The instance is set to non-lenient. Otherwise "2016-13-45 25:61:00" would quietly roll over into some valid date, and logintime would point at an instant nobody meant.

The plain parse(String) accepts trailing garbage, so "2017-01-01 00:00:00xyz" would succeed. I parse with a ParsePosition instead and accept the result only when the index reaches the end of the (trimmed) text. A null result or a short match counts as unparseable.

Time zone deserves a clear statement. Formatting and parsing use the JVM's default zone, which is also what a SimpleDateFormat-based DateUtil.string2Date probably does. Conversions done here therefore agree with the ones the services already perform. I say this in the header comment so nobody assumes UTC.

Here is a concrete case, in a JVM whose default zone is UTC+8. Today, setLogintime(1483200000000L) leaves getLast_login_time() returning null. With the write-through, it returns "2017-01-01 00:00:00", because 1483200000000 ms is 2016-12-31 16:00:00 UTC. The other way round, setLast_login_time("2017-01-01 00:00:00") leaves getLogintime() null today and will give 1483200000000L.

Now a bad value. setLast_login_time("2017-01-01") on a customer whose logintime is 1483200000000L stores the string but keeps the Long as it was, since the text is too short for the pattern. setLast_login_time(" ") stores the blank string and clears logintime to null.

The round trip is not perfectly lossless. The string has second precision, so setLogintime(1483200000123L) formats to "2017-01-01 00:00:00", and feeding that string back yields 1483200000000L. I accept this. The Long passed to setLogintime keeps its milliseconds, because only setLast_login_time derives logintime from text.

One ordering effect needs attention. If a mapper fills the bean by calling setters for a row that carries both columns, the setter called last decides both values when the columns disagree. When they agree, as they should, the result is the same either way. The table probably holds only one of the two forms anyway, but that still has to be checked against the mapping.

As for callers: the customer service parses last_login_time and may then set logintime from the parsed date. It now gets the same string reformatted from that instant, which is identical for well-formed input. The login-log service reads getCtime, which is unchanged. The visible difference is the one the task names: after setting either login value, both getters answer.

Serialisation is unaffected. No instance field is added, renamed or removed, so serialVersionUID 1L remains correct and old streams still read. Deserialisation does not call setters, so stored pairs come back exactly as they were written. The derivation happens only in the setters and costs nothing more than a date format per call.

Tests should pin these down under a fixed default zone such as UTC+8. Setting the Long fills the string; setting null clears it. A well-formed string fills the Long. Null or blank text clears it. Non-lenient rejection of an impossible date and rejection of trailing text both leave a previously set Long unchanged while keeping the raw text. Finally, a Long with milliseconds survives in getLogintime while the string drops them.

@@ -2,12 +2,15 @@
  * Holds a customer record copied from the trading platform as a serializable bean of setters and
  * getters, with no logic between the fields. Times appear in several forms: epoch-millisecond
  * Longs (ctime, logintime, syndate), a primitive long activetime, a Date create_date and a
- * formatted string last_login_time. Nothing here keeps logintime and last_login_time in step.
+ * formatted string last_login_time. Setting logintime or last_login_time brings the other into
+ * line, converting in the JVM's default time zone; ctime and create_date stay independent.
  * Snake-case names such as getCustomer_number give bean properties named like customer_number.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,11 @@
 
     public static final String TABLE = "cf_customer";
 
+    /**
+     * Pattern of last_login_time, the same one the services use when they read it as a date.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
 
     /**
@@ -56,7 +64,10 @@
     /** epoch ms */
     private Long ctime;
 
-    /** epoch ms */
+    /**
+     * epoch ms; kept in step with last_login_time by both setters. Set from text it has second
+     * precision, set directly it keeps its milliseconds.
+     */
     private Long logintime;
 
     /** epoch ms */
@@ -67,7 +78,10 @@
      */
     private Date create_date;
 
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; kept in step with logintime by both setters, but text that does not
+     * match the pattern is stored as given without touching logintime.
+     */
     private String last_login_time;
 
     /** 1 demo account */
@@ -191,8 +205,12 @@
         return logintime;
     }
 
+    /**
+     * Also rewrites last_login_time from the given instant, or clears it when logintime is null.
+     */
     public void setLogintime(Long logintime) {
         this.logintime = logintime;
+        this.last_login_time = formatLoginTime(logintime);
     }
 
     public Long getSyndate() {
@@ -215,8 +233,51 @@
         return last_login_time;
     }
 
+    /**
+     * Also sets logintime from the parsed text, or clears it when the text is null or blank. Text
+     * that does not fully match the pattern is stored as given and leaves logintime untouched.
+     */
     public void setLast_login_time(String last_login_time) {
         this.last_login_time = last_login_time;
+        if (last_login_time == null || last_login_time.trim().length() == 0) {
+            this.logintime = null;
+            return;
+        }
+        Date parsed = parseLoginTime(last_login_time.trim());
+        if (parsed != null) {
+            this.logintime = parsed.getTime();
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the login pattern; null stays null.
+     */
+    private static String formatLoginTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return newLoginTimeFormat().format(new Date(millis.longValue()));
+    }
+
+    /**
+     * Parses text with the login pattern, returning null unless the whole text matches.
+     */
+    private static Date parseLoginTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLoginTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new non-lenient instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newLoginTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
